When the current value is not in the list, the wheel dialog always opens on the middle item, which can be an unlikely choice that users must scroll away from. Let callers say which item to open on instead. Existing calls must keep opening where they do now.

Today setDatas takes a list and a position, and any negative position becomes stringList.size()/2. Both activities that use the dialog pass the result of indexOf on the current value, so an unset or unknown value arrives as -1. The middle then depends only on how long the list is and says nothing about which entry is likely. A caller can work out a better position itself, but then every call site has to repeat the same not-found check.

I want the preferred item to travel with the list, as a third argument. A separate setter is the other obvious route, but one dialog instance serves several lists: the profile screen loads both heights and weights into the same one. A remembered item could leak from one list into the next, and a height that also happens to be a valid weight would be picked silently. Passing it by value rather than by position also suits lists of strings, since the caller need not know where the item sits.

The two-argument form stays and hands over null, which means no preference. I check for null before searching, because a list holding a null entry would otherwise match it and move the starting position for existing callers. If the item is absent, the position is still negative and the middle applies as before. A valid position always wins over the preferred item, and a null list still returns early. An empty list ends at 0, as it does now.

Take the items "40", "50", "60", "70", "80" with position -1. The present code gives 2, so "60". With "50" preferred, the new code gives 1; with "55" it falls back to 2; with position 3 it stays at 3 whatever is preferred. A test should pin those cases, the two-argument call still giving 2, and confirming without touching the wheel, which should hand back the preferred item.

@@ -3,6 +3,7 @@
  * records the selected index in mIndex, and the confirm button passes the string at that index to
  * the SureOrCancel callback before it dismisses. The constructor needs an Activity context and
  * builds all the views, so setDatas and setSureOrCancel may be called any time after construction.
+ * setDatas can also take a fallback item, on which the wheel opens when no position is given.
  */
 package com.bs.cloud.customview;
 
@@ -107,9 +108,18 @@
 
 
     public void setDatas(List<String> stringList,int currentInex){
+        setDatas(stringList, currentInex, null);
+    }
+
+    /**
+     * The fallbackItem applies to this list only, as one dialog may serve several lists in turn;
+     * null means no preference.
+     */
+    public void setDatas(List<String> stringList,int currentInex,String fallbackItem){
         if (stringList == null) return;
-        // Here currentInex is a position, and a negative one selects the middle, for example index
-        // 2 of five items.
+        // Here currentInex is a position, and a negative one selects fallbackItem if the list has
+        // it, or else the middle, for example index 2 of five items.
+        if (currentInex<0 && fallbackItem!=null) currentInex = stringList.indexOf(fallbackItem);
         if (currentInex<0) currentInex = stringList.size()/2;
         this.currentInex = currentInex;
         // mIndex is set directly because the confirm button reads it even if the wheel is never
